The device record only carries whatever the server returned at login, and the app keeps it in preferences indefinitely. Nothing in the record can tell whether the stored data still describes the phone the app is running on. Preferences can be restored onto another handset, and the OS or the app can be updated since login. In any of these cases, game creation still trusts the old player id. We want the record to be buildable from the running device, checkable against it, and updatable to it, so callers can decide when to re-register the device.

Today the class is a plain holder of six strings. It has a no-argument constructor, getters and setters, and a Parcel constructor that reads deviceToken, platformType, platformVersion, appVersion, deviceModel and playerId in the same order writeToParcel writes them. The class comment says the fields mirror the JSON keys so Gson can map them, and that a key the server leaves out stays null. Game creation reads the record back from the "deviceData" preference and passes getPlayerId() on as the id that receives the game's pushes.

The gap is that the record has no relationship to the device it is supposed to describe. It is only ever filled from JSON, a Parcel or its setters. So a caller cannot ask whether the stored deviceModel and platformVersion are this phone's. A caller also cannot ask whether appVersion is the version now installed. If a backup is restored on a new handset, or the OS is upgraded, the stored record silently goes stale. Every caller that wants to detect this has to repeat the comparison against android.os.Build itself. Keeping that knowledge next to the fields it concerns is the natural home for it.

I plan three public additions. The first is a static factory that builds a record for the running device. It fills deviceModel from Build.MODEL and platformVersion from Build.VERSION.RELEASE, and takes platformType and appVersion as parameters. The second is an instance check, matchesCurrentDevice(appVersion), that compares model, OS release and app version with the running device. The third is refreshFromCurrentDevice(appVersion), which overwrites those three fields in place and leaves deviceToken, platformType and playerId untouched. A small private helper does the string comparison so the check reads cleanly.

I take platformType and appVersion as arguments rather than computing them. This class has no Context, so it cannot read the package version itself. Hard-coding a platform string would also guess at a value the server expects, and I do not want to fix that value here. The factory leaves deviceToken and playerId null on purpose. Those come from the push services and the server, not from the hardware, and inventing them would be wrong.

I considered putting the comparison in the activity that reads the preference, because that is where the record is used. But the check is about this record's own fields, and more than one screen probably loads the same preference. Keeping it on the class avoids copies drifting apart. I also considered adding fields for a last-checked timestamp or similar. I rejected that because the class is serialised by Gson into preferences and sent through Parcels. A new field would change the stored JSON, and it would change the Parcel layout that both writeToParcel and the Parcel constructor depend on. The additions are only methods and one static helper, so Gson output, the Parcel order and describeContents all stay exactly as they are.

The main edge case is nulls. The class comment already warns that any key the server omits stays null. For the check I treat a null stored value as a mismatch rather than as "unknown, so fine". The helper returns true only when the stored value is non-null and equals the current one. A record missing deviceModel therefore reports that it does not match, and the caller gets the conservative answer of re-registering. A null appVersion passed in by the caller also yields false unless... no, it yields false in every case, because the stored side must be non-null and equal. A stored "1.4" against a passed null is not equal. I document this in the method comment so nobody reads false as proof of a different phone.

Here is an example. Suppose the stored record has deviceModel "Pixel 6", platformVersion "13" and appVersion "1.4", and the app now runs on a Pixel 6 with release "14". matchesCurrentDevice("1.4") compares "13" with "14" and returns false. After refreshFromCurrentDevice("1.4"), platformVersion becomes "14", so the same call returns true. playerId and deviceToken keep their old values throughout. Under the present lines, neither call exists, and the only option is to use the stored playerId as it is. A second example is a record deserialised from JSON that lacks deviceModel. The check returns false there, whatever the phone is.

I also update the class comment so it no longer describes the type purely as a server mirror. It will say the record can be built from and checked against the running device. The javadoc on the Parcel constructor stays true, since the read order is unchanged. Callers need no change. Create_Game_Activity still deserialises with Gson and reads getPlayerId(). UserLoginData still constructs the record with the no-argument constructor and accepts one through setDeviceData. Both keep working because no existing member changes.

A test should pin down these behaviours. forCurrentDevice copies Build.MODEL and Build.VERSION.RELEASE and leaves the token and player id null. matchesCurrentDevice is true right after a refresh with the same app version and false when any one of the three values differs. A null stored field or a null argument gives false. refreshFromCurrentDevice never touches deviceToken, platformType or playerId. A Parcel round trip and a Gson round trip should still yield identical field values, which confirms the serialised shape is unaffected.

Build values are static on the device, so a JVM unit test will probably need Robolectric or a shadowed Build to control MODEL and RELEASE. That still has to be checked against how the project runs its tests. The null-handling cases do not depend on Build at all. They can be covered with records built through the setters, by passing mismatching or null values.

@@ -1,12 +1,14 @@
 package com.evrevio.sportify.Data;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The device record the server keeps for a logged-in customer (login response "deviceData",
  * stored as JSON in the "deviceData" preference). Field names match the JSON keys so Gson can map
- * it; a key the server leaves out stays null.
+ * it; a key the server leaves out stays null. A record can also be built from, checked against and
+ * refreshed to the device the app runs on, so callers can tell when the stored one has gone stale.
  */
 public class DeviceData implements Parcelable {
 
@@ -21,6 +23,22 @@
     private String playerId;
 
     public DeviceData() {
+    }
+
+    /**
+     * Builds the record for the device the app is running on. Model and OS release come from
+     * {@link Build}; the token and player id stay null until the push services hand them out.
+     *
+     * @param platformType the platform name the server expects for this app
+     * @param appVersion   the app's version name
+     */
+    public static DeviceData forCurrentDevice(String platformType, String appVersion) {
+        DeviceData data = new DeviceData();
+        data.platformType = platformType;
+        data.platformVersion = Build.VERSION.RELEASE;
+        data.deviceModel = Build.MODEL;
+        data.appVersion = appVersion;
+        return data;
     }
 
     /**
@@ -95,6 +113,27 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Tells whether this record still describes the device the app runs on: same model, same OS
+     * release and the given app version. A field the server left out, or a null appVersion, counts
+     * as a mismatch, so false means "re-register", not necessarily "another phone".
+     */
+    public boolean matchesCurrentDevice(String appVersion) {
+        return sameValue(deviceModel, Build.MODEL)
+                && sameValue(platformVersion, Build.VERSION.RELEASE)
+                && sameValue(this.appVersion, appVersion);
+    }
+
+    /**
+     * Brings model, OS release and app version up to date with the running device, keeping the
+     * token, platform type and player id as they are.
+     */
+    public void refreshFromCurrentDevice(String appVersion) {
+        deviceModel = Build.MODEL;
+        platformVersion = Build.VERSION.RELEASE;
+        this.appVersion = appVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +148,11 @@
         dest.writeString(deviceModel);
         dest.writeString(playerId);
     }
+
+    /**
+     * A stored value matches only when it is present and equal to the current one.
+     */
+    private static boolean sameValue(String stored, String current) {
+        return stored != null && stored.equals(current);
+    }
 }
